Tidy the engine real-data fragment so that it contains only code that does something. Today every label lookup in onCreateView repeats the same conversion to TextView, although the field it is stored in already fixes that type, and the class overrides onCreate only to hand the call to its superclass. This repetition hides the part worth checking, which is the pairing of field and layout id. Remove the redundancy. Every label must still be bound from the same id, a view of the wrong type must still fail while the view is being created, and nothing may change on screen.

In onCreateView the fragment inflates its layout and then fills its label fields through twenty-seven lookups, all of one shape: a field, a cast to TextView, and a findViewById call with an id. The cast is identical every time and carries no information, because the target already determines the type. What a reader needs from this block is whether tvJiyouyali really gets R.id.tv_jiyouyali and not a neighbour, and the repeated cast sits exactly between the two names being compared.

The onCreate override has the same weakness in another form. Its body is a single call to super.onCreate with the same Bundle, and its comment says that it only forwards and neither reads nor stores the saved state. Without it, the framework's call lands directly on the inherited method with the same argument. The override suggests that some setup happens at that stage, and a reader has to open it to learn that none does. onCreateView keeps its own Bundle parameter, so that type is still needed in the class.

The casts were needed when findViewById returned a plain View. Since API level 26 the platform declares it as a generic method whose result type is inferred from the assignment. The class is an AndroidX fragment, and those libraries are built against newer platforms than that, so the compile SDK is probably high enough already. That is the one build setting to confirm before relying on inference, since with an older SDK the lines would not compile at all. The device's API level does not matter here, because the inference happens at compile time.

I considered a small private method that takes the root view and an id and does the cast once. It would work on any SDK, but it adds a name to learn in order to wrap a platform call that already does the job. A table of ids walked in a loop would be shorter still, but it would give up the one-to-one link between a named field and its id, which is the thing this block should make obvious. Keeping one plain assignment per label and dropping the noise is the smaller and clearer step.

The behaviour on a bad layout needs care, because the comment above the lookups makes a promise about it. If R.id.tv_shuiwen belongs to an ImageView, the present line throws ClassCastException at the cast. With inference the compiler still has to insert a check before storing the result in a TextView field, so the same exception is thrown on the same statement. The promise holds, but the comment explains it by an explicit cast that no longer exists, so its first line has to speak of the assignment instead.

The ordinary cases come out the same too. If R.id.tv_zhuansu is a TextView in the inflated layout, tvZhuansu refers to that view under both forms. If the id is missing, findViewById returns null, null passes the cast today and passes the inserted check afterwards, and the field is null without an exception. For onCreate, a null Bundle on first creation and a filled one on re-creation both reach the superclass today through the override, and will reach it directly.

For the rest of the program nothing moves. RealDetailActivity creates the fragment with new FragmentEngine() and adds it to a list, and neither construction nor the type is touched. Code that calls onCreate on the fragment would still compile, since the inherited method is public. The order of the lookups stays as it is, so a layout with two wrongly typed views would still fail on the same one first.

A test worth having would inflate the fragment in a host activity and check that creation completes with both a null and a restored Bundle, which covers the inherited onCreate and every lookup in one pass. The fields are private, so comparing each one with its id is better done by reading the assignments side by side, and that is just what becomes easier. The main risk in rewriting this many similar lines is swapping an id by accident, so I keep each field and id pair exactly as it stands.

@@ -91,15 +91,6 @@
     }
 
     /**
-     * Only forwards to the superclass; the saved state is neither read nor stored here.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself. The container is still passed so the root's layout parameters resolve
      * against it.
@@ -111,35 +102,35 @@
         View view = inflater.inflate(R.layout.fragment_engine, container, false);
 
 
-        // Each lookup is cast to TextView, so a view of another type under that id throws
+        // Each lookup is assigned to a TextView, so a view of another type under that id throws
         // ClassCastException here rather than later.
-        tvZhuansu = (TextView) view.findViewById(R.id.tv_zhuansu);
-        tvZhuansuDanwei = (TextView) view.findViewById(R.id.tv_zhuansu_danwei);
-        tvJiyouyali = (TextView) view.findViewById(R.id.tv_jiyouyali);
-        tvJiyouyaliDanwei = (TextView) view.findViewById(R.id.tv_jiyouyali_danwei);
-        tvTiaosudianya = (TextView) view.findViewById(R.id.tv_tiaosudianya);
-        tvTiaosudianyaDanwei = (TextView) view.findViewById(R.id.tv_tiaosudianya_danwei);
-        tvRanyouyali = (TextView) view.findViewById(R.id.tv_ranyouyali);
-        tvRanyouyaliDanwei = (TextView) view.findViewById(R.id.tv_ranyouyali_danwei);
-        tvJinqiwendu = (TextView) view.findViewById(R.id.tv_jinqiwendu);
-        tvJinqiwenduDanwei = (TextView) view.findViewById(R.id.tv_jinqiwendu_danwei);
-        tvRanyousulv = (TextView) view.findViewById(R.id.tv_ranyousulv);
-        tvDianchidianya = (TextView) view.findViewById(R.id.tv_dianchidianya);
-        tvDianchidianyaDanwei = (TextView) view.findViewById(R.id.tv_dianchidianya_danwei);
-        tvYunxingsjijian = (TextView) view.findViewById(R.id.tv_yunxingsjijian);
-        tvShuiwen = (TextView) view.findViewById(R.id.tv_shuiwen);
-        tvShuiwenDanwei = (TextView) view.findViewById(R.id.tv_shuiwen_danwei);
-        tvJiyouwendu = (TextView) view.findViewById(R.id.tv_jiyouwendu);
-        tvJiyouwenduDanwei = (TextView) view.findViewById(R.id.tv_jiyouwendu_danwei);
-        tvZengyayali = (TextView) view.findViewById(R.id.tv_zengyayali);
-        tvZengyayaliDanwei = (TextView) view.findViewById(R.id.tv_zengyayali_danwei);
-        tvRanyouwendu = (TextView) view.findViewById(R.id.tv_ranyouwendu);
-        tvRanyouwenduDanwei = (TextView) view.findViewById(R.id.tv_ranyouwendu_danwei);
-        tvPaiqiwendu = (TextView) view.findViewById(R.id.tv_paiqiwendu);
-        tvPaiqiwenduDanwei = (TextView) view.findViewById(R.id.tv_paiqiwendu_danwei);
-        tvYouxiangyewei = (TextView) view.findViewById(R.id.tv_youxiangyewei);
-        tvChongdiandianya = (TextView) view.findViewById(R.id.tv_chongdiandianya);
-        tvChongdiandianyaDanwei = (TextView) view.findViewById(R.id.tv_chongdiandianya_danwei);
+        tvZhuansu = view.findViewById(R.id.tv_zhuansu);
+        tvZhuansuDanwei = view.findViewById(R.id.tv_zhuansu_danwei);
+        tvJiyouyali = view.findViewById(R.id.tv_jiyouyali);
+        tvJiyouyaliDanwei = view.findViewById(R.id.tv_jiyouyali_danwei);
+        tvTiaosudianya = view.findViewById(R.id.tv_tiaosudianya);
+        tvTiaosudianyaDanwei = view.findViewById(R.id.tv_tiaosudianya_danwei);
+        tvRanyouyali = view.findViewById(R.id.tv_ranyouyali);
+        tvRanyouyaliDanwei = view.findViewById(R.id.tv_ranyouyali_danwei);
+        tvJinqiwendu = view.findViewById(R.id.tv_jinqiwendu);
+        tvJinqiwenduDanwei = view.findViewById(R.id.tv_jinqiwendu_danwei);
+        tvRanyousulv = view.findViewById(R.id.tv_ranyousulv);
+        tvDianchidianya = view.findViewById(R.id.tv_dianchidianya);
+        tvDianchidianyaDanwei = view.findViewById(R.id.tv_dianchidianya_danwei);
+        tvYunxingsjijian = view.findViewById(R.id.tv_yunxingsjijian);
+        tvShuiwen = view.findViewById(R.id.tv_shuiwen);
+        tvShuiwenDanwei = view.findViewById(R.id.tv_shuiwen_danwei);
+        tvJiyouwendu = view.findViewById(R.id.tv_jiyouwendu);
+        tvJiyouwenduDanwei = view.findViewById(R.id.tv_jiyouwendu_danwei);
+        tvZengyayali = view.findViewById(R.id.tv_zengyayali);
+        tvZengyayaliDanwei = view.findViewById(R.id.tv_zengyayali_danwei);
+        tvRanyouwendu = view.findViewById(R.id.tv_ranyouwendu);
+        tvRanyouwenduDanwei = view.findViewById(R.id.tv_ranyouwendu_danwei);
+        tvPaiqiwendu = view.findViewById(R.id.tv_paiqiwendu);
+        tvPaiqiwenduDanwei = view.findViewById(R.id.tv_paiqiwendu_danwei);
+        tvYouxiangyewei = view.findViewById(R.id.tv_youxiangyewei);
+        tvChongdiandianya = view.findViewById(R.id.tv_chongdiandianya);
+        tvChongdiandianyaDanwei = view.findViewById(R.id.tv_chongdiandianya_danwei);
 
 
         // The fields now point into this view. A later onCreateView call rebinds them to the new
